When a load is started while an earlier one is still running, for example after the filter text changes and the first page is reloaded, both queries run. Whichever finishes last replaces the model's content. A slow earlier query can therefore overwrite the newer page, and the grid then shows rows that match a filter the user has already changed or cleared. The grid should always end up showing the page of the most recently started load. Results that arrive late from superseded loads must not replace it. Listeners should still hear errors and completion for every request source as they do today.

Every call to `load` that finds its table builds its own query and its own local `columns` and `rows` lists. It hands the request to the data producer of `myMessageBus` and returns. The consumer's `afterLastRowAdded` then calls `myModel.setContent(columns, rows)` unconditionally. Nothing ties a result to the order in which loads were started. `setFilterText` only changes `myFilterText` for the next load. The file editor probably triggers loads through `getLoader().loadFirstPage(...)`. So a user who changes the filter and reloads starts a second query while the first may still be in flight.

Take an example. First, `setFilterText("id > 5")` is followed by `loadFirstPage(a)`; call that load 1. Then `setFilterText(null)` is followed by `loadFirstPage(b)`, which is load 2. If load 2's unfiltered SELECT returns first, the model briefly shows the unfiltered page. When load 1's filtered SELECT completes, its `afterLastRowAdded` replaces the content with only the rows where id > 5. The filter is already cleared, yet the grid shows filtered data and nothing corrects it. The arrival order of results, not the order of requests, decides what the grid shows.

My fix is to number the loads. An `AtomicInteger` on the hook-up is incremented at the very start of `load`. Each load captures its own number in a final local, and `afterLastRowAdded` puts its page into the model only if that number is still the current count. With the new lines, load 1 holds 1 and load 2 holds 2. When load 1 finishes after load 2, it sees a count of 2 and leaves the model alone, so the unfiltered page stays. If the loads finish in start order, load 1 writes only if load 2 has not started yet, and load 2 then writes the current page, so the final content is the same as today.

I take the number before the table lookup, so a load that fails at once with "No table …" also supersedes earlier loads. That is consistent with "the latest request decides". An older query that happens to finish afterwards cannot bring stale rows back after the newest request has already failed.

A plain read of the counter before `setContent` leaves a small window. The older load could pass the check, then the newer load could start, finish and write, and then the older load's `setContent` could still land on top. To close it, I guard the check and the `setContent` call together with a private lock object. The increment itself can stay outside the lock. If the newer load increments after the older one has passed the check, the newer load's own write still comes later under the lock, and the newer page wins either way.

I considered cancelling the earlier request instead. Nothing this class already uses offers a cancellation call on a `DataRequest`, so I would be guessing at an API. Comparing generation numbers uses only this file and the standard library. I also do not change the auditor. A superseded load still reports its `error` calls and its `requestFinished` under its own `source`, with success taken from `request.getPromise().isSucceeded()` as before. Whoever waits on that source still learns that its request ended. Only the model update is skipped, and the model is shared state that should reflect the newest load.

Some comments must follow the new behaviour. The header comment says the content is replaced "once the last row arrives". The comment above the `columns` and `rows` lists says rows are put into the model in `afterLastRowAdded`. Both need to mention the condition that no later load has started. The new fields get their own comments explaining why they exist. `java.util.concurrent.atomic.AtomicInteger` needs an import.

A test should start two loads against a data producer that completes them in reverse order. It should then assert that the model holds the second load's rows and that both sources received `requestFinished`. A second case should complete them in order and assert the same final content. A third should start a load, then start one that fails with "No table", and check that the first load's late result does not reach the model.

@@ -4,8 +4,9 @@
  * and a data bus over that console. getLoader hands out loaders: loadFirstPage runs load, and
  * setFilterText sets the filter that every later load reads. load builds a SELECT limited to the
  * page size, with an optional WHERE clause, and sends it through the bus. It collects the columns
- * and rows, replaces the model's content once the last row arrives, and reports errors and the end
- * of the job to the listeners under the same request source.
+ * and rows, replaces the model's content once the last row arrives unless a later load has started
+ * meanwhile, and reports errors and the end of the job to the listeners under the same request
+ * source, superseded loads included.
  */
 package com.intellij.database.datagrid;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +53,14 @@
    * so a load on another thread sees the latest value.
    */
   private volatile String myFilterText;
+  /**
+   * Counts the loads started so far. Each load remembers its own number and puts its page into the
+   * model only if no later load has started since, so a slow earlier load can't overwrite the page
+   * of a newer one (for instance after the filter text has changed).
+   */
+  private final AtomicInteger myLoadCount = new AtomicInteger();
+  /** Guards the check of a load's number together with the model update that depends on it. */
+  private final Object myModelLock = new Object();
 
   public DatabaseTableGridDataHookUp(@NotNull Project project, @NotNull DatabaseElementVirtualFileImpl file) {
     myProject = project;
@@ -118,6 +128,8 @@
   }
 
   private void load(@NotNull final GridRequestSource<DataConsumer.Row, DataConsumer.Column> source) {
+    // Taken before anything else, so even a load that fails at once supersedes the loads before it.
+    final int loadNumber = myLoadCount.incrementAndGet();
     DbTable table = getDatabaseTable();
     if (table == null) {
       // The error goes out before requestFinished(false), so listeners already have the message
@@ -142,7 +154,8 @@
       }
     });
     // Rows may come in several addRows batches; they are gathered here and put into the model only
-    // in afterLastRowAdded, so the grid never shows a half-loaded page.
+    // in afterLastRowAdded, so the grid never shows a half-loaded page, and only while this is still
+    // the latest load, so a page that arrives late never replaces a newer one.
     final List<DataConsumer.Column> columns = new ArrayList<DataConsumer.Column>();
     final List<DataConsumer.Row> rows = new ArrayList<DataConsumer.Row>();
     DataRequest request = DataRequest.newQueryRequest(this, builder.getStatement(), pageSize, new DataConsumer() {
@@ -158,7 +171,11 @@
 
       @Override
       public void afterLastRowAdded(@NotNull DataRequest.Context context, int total) {
-        myModel.setContent(columns, rows);
+        synchronized (myModelLock) {
+          // A later load has started: its page (or its failure) is what the grid should show.
+          if (loadNumber != myLoadCount.get()) return;
+          myModel.setContent(columns, rows);
+        }
       }
     });
     request.addAuditor(new DataAuditor.Adapter() {
